When an image sticker carries a color code that cannot be parsed, the whole sticker is dropped. The parse error escapes to the catch-all, so neither placement runs. The model and the frame image view are also left flagged as color-changed with no valid color applied. Such a sticker should still be placed, just without a tint, and both flags should report that no color was applied. Failed loads and finished loads should also close the progress dialog under one rule, including the zero checks. Today the two callbacks use different conditions.

Today onResourceReady does everything inside one try block. It copies the sticker's visual settings onto the frame image view, sets the color-change flag on the model and the view, and parses the color. Then it places the bitmap, either as a plain sticker image when the matrix values are identity or through the frame placement. The catch is a catch-all that only prints the stack trace, and the counter update comes after it.

The weak spot is the color step. Color.parseColor throws IllegalArgumentException for a code it does not recognise. The existing comment already says what follows: the exception skips the placement below but not the counter update. A sticker whose only problem is a bad color string therefore never reaches postStickerImage or postSimpleFramePlace, and fragment.frameBitmap keeps whatever it held before. The flag setters have already run with true at that point, because the flag only depends on the string being non-null and non-empty. So the model and the view both claim a color change while the view's color was never set.

Take a sticker whose color string is non-empty but whose normalized form parseColor rejects. Today setStickerColorChange(true) runs on both the model and the view, the parse throws, and the identity check is never evaluated. No placement happens, and lastEditMode still advances. With the new lines the parse fails inside its own small try, the stack trace is printed, and both flags receive false. setColor is not called. Control then continues to the identity check, so the bitmap is scaled or copied and placed exactly as it would be for a sticker without a color.

I want the color handling in its own private method, applyStickerColor, because the rule now has three outcomes: no color, valid color, or rejected color. Folding a nested try into the middle of the settings block would bury that. The method reads getColor once into a local and decides hasColor from null and empty as before. It tries the parse only when hasColor is true and clears hasColor if the parse throws. Only then does it hand the same value to frameSticker.setStickerColorChange and imageView.setStickerColorChange, followed by setColor with the parsed value when it succeeded. The model flag, the view flag and the color are still set in that order, and the model and view always receive the same flag value, which the old comment promised.

I considered leaving the flags as they are set today and only catching around setColor. That would fix placement but keep the mismatch where both sides say a color was applied when none was. Anything that later reads the flag from the model, probably when the sticker is saved or re-edited, would then treat a missing tint as present. Setting the flags after the parse is the smaller lie. It also tightens the existing rule so that the flag is true only when a color is really in effect.

The catch in applyStickerColor is deliberately narrow: IllegalArgumentException, which is what parseColor throws for an unknown code. If AppUtils.normalizeColorCode itself throws something else, the outer catch-all still takes it, as it does today, and the placement is skipped. In that case the flags are not touched at all, because the parse now comes before the setters. The old code would have set them to true. A flag left at its previous value seems more honest than a true flag with no color behind it. The case probably depends on normalizeColorCode, which I still have to check, and I accept the small difference.

The second part concerns the counter. onResourceReady increments lastEditMode and hides the dialog only when both lastEditMode and editMode are non-zero and equal. onLoadFailed increments the same counter but hides on plain equality. The two callbacks therefore disagree when the counts meet at zero, and keeping two copies of the rule invites further drift. I move the increment and the guarded check into one private method, markEditFinished, and call it from both callbacks. The rule follows the success path, since that is the one documented with the zero checks.

For the counter, take editMode 3 and lastEditMode 2 before the callback. Both old paths and the new one give 3 and hide the dialog, so the common case is unchanged. Now take a failed load with editMode 0 and lastEditMode -1 beforehand. The old onLoadFailed increments to 0, sees 0 equal to 0 and hides the dialog, while the same numbers on the success path keep it open. With markEditFinished both paths keep it open, because the zero checks fail. This is the only difference a caller of onLoadFailed can notice, and the task names it.

Everything else in onResourceReady stays in place. The settings setters from setUrl through setStickerVignetteChange, the identity branch with scaleBitmapForView and postStickerImage, and the copy branch with postSimpleFramePlace are untouched. The method still returns false whether or not placement succeeded. The comment above the counter call still holds, since markEditFinished applies the same guarded check. The removed comment about the unrecognised code skipping placement becomes false, so it goes, and its content moves into the javadoc of applyStickerColor in corrected form. The file header and the class javadoc both describe the color settings being copied, so I add a sentence there saying a rejected code leaves the sticker untinted rather than unplaced. The onLoadFailed doc gains a note that it uses the same check as a finished placement.

No new imports are needed. Color is already imported, AppUtils and the fragment fields are used the same way as before, and the two helpers are private, so nothing other files could rely on changes name or signature. onResourceReady and onLoadFailed keep their signatures and their return values.

A test should pin down four things. First, a sticker with a rejected color code still reaches postStickerImage in the identity case and postSimpleFramePlace in the other case. Second, both setStickerColorChange calls receive false in that case and setColor is never called. Third, a valid color still yields true on both sides and the parsed int on the view. Fourth, the counter hides the dialog on 2 to 3 against editMode 3 from both callbacks and keeps it open on -1 to 0 against editMode 0 from both. A null or empty color string should still produce false flags and no setColor call, exactly as before.

@@ -5,7 +5,8 @@
  * values select a plain placement of a bitmap scaled for the view, while other values select a
  * frame placement of a mutable copy using frameIndex, dstPoints and the pivot. Success and failure
  * both advance the fragment's lastEditMode counter toward editMode, which closes the progress
- * dialog.
+ * dialog. A color code that Color.parseColor rejects leaves the sticker untinted, with both color
+ * flags false, instead of preventing the placement.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Listener for image sticker bitmaps: applies the sticker's visual settings to the frame image view
- * and places the bitmap either as a plain sticker image or with its matrix values.
+ * and places the bitmap either as a plain sticker image or with its matrix values. An unparsable
+ * sticker color is dropped rather than stopping the placement.
  */
 public final class ImageStickerBitmapTarget implements RequestListener<Bitmap> {
 
@@ -66,16 +68,7 @@
             imageView.setStickerSharpnessChange(this.frameSticker.getSharpness());
             imageView.setStickerHighlightChange(this.frameSticker.getHighlights());
             imageView.setStickerVignetteChange(this.frameSticker.getVignette());
-            // The flag is true only when the color string is non-null and non-empty, and the model
-            // and view receive the same value.
-            frameSticker.setStickerColorChange((this.frameSticker.getColor() == null || frameSticker.getColor().isEmpty()) ? false : true);
-
-            imageView.setStickerColorChange((this.frameSticker.getColor() == null || frameSticker.getColor().isEmpty()) ? false : true);
-            if (this.frameSticker.getColor() != null && !frameSticker.getColor().isEmpty()) {
-                // An unrecognised code throws IllegalArgumentException here, which skips the
-                // placement below but not the counter update.
-                imageView.setColor(Color.parseColor(AppUtils.normalizeColorCode(frameSticker.getColor())));
-            }
+            applyStickerColor();
 
             if (EditorFragment.isIdentityMatrix(frameSticker.getValues())) {
                 // The bitmap is scaled against the frame image view with the pivot values before
@@ -95,22 +88,54 @@
         // Reached even after a caught exception. For example, editMode 4 with lastEditMode 3
         // beforehand gives 4 and hides the dialog, while a zero count on either side keeps it
         // open.
-        fragment.lastEditMode++;
-        if (fragment.lastEditMode != 0 && fragment.editMode != 0 && fragment.lastEditMode == fragment.editMode) {
-            fragment.hideProgressDialog2();
-        }
+        markEditFinished();
 
         // Returns false whether or not placement succeeded.
         return false;
     }
 
     /**
-     * A failed load is counted as finished too, so later changes are still recorded.
+     * A failed load is counted as finished too, so later changes are still recorded. It closes the
+     * dialog under the same check as a finished placement.
      */
     @Override
     public final void onLoadFailed(LoadException loadException) {
+        markEditFinished();
+    }
+
+    /**
+     * Applies the sticker's color to the model and the frame image view. The flag is true only
+     * when the color string is non-null, non-empty and accepted by Color.parseColor, and the model
+     * and view receive the same value. A rejected code leaves both flags false and the view's color
+     * untouched, so the bitmap is still placed without a tint.
+     */
+    private void applyStickerColor() {
+        String color = this.frameSticker.getColor();
+        boolean hasColor = color != null && !color.isEmpty();
+        int parsedColor = 0;
+        if (hasColor) {
+            try {
+                parsedColor = Color.parseColor(AppUtils.normalizeColorCode(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                hasColor = false;
+            }
+        }
+
+        frameSticker.setStickerColorChange(hasColor);
+        imageView.setStickerColorChange(hasColor);
+        if (hasColor) {
+            imageView.setColor(parsedColor);
+        }
+    }
+
+    /**
+     * Advances lastEditMode and hides the progress dialog once it matches editMode, as long as
+     * neither count is zero.
+     */
+    private void markEditFinished() {
         fragment.lastEditMode++;
-        if (fragment.lastEditMode == fragment.editMode) {
+        if (fragment.lastEditMode != 0 && fragment.editMode != 0 && fragment.lastEditMode == fragment.editMode) {
             fragment.hideProgressDialog2();
         }
     }
